The device list always shows every device, including those the viewer SDK reports as offline. With many cameras, the ones that can actually be opened get lost among the dead ones. Screens using this list should be able to hide devices known to be offline. The shared device list must keep every entry, because other screens check and add to it directly.

Today the adapter maps rows one-to-one onto the static deviceList. getCount returns its size, getItem and getView index straight into it, and setView only decides whether a row reads online or offline. It does this by looking up the device id in ZJViewerHelper's state map and treating ONLINE and CANUSE as online. Nothing lets a screen leave out the offline rows. The only lever is setDeviceList, and that replaces the static list for every adapter.

Filtering by rewriting deviceList is not possible. The list is shared, and LansearchAddActivity iterates it to check for existing devices and calls add on it directly. Removing offline entries would make those devices look unknown there and could lead to duplicate adds. A second, per-adapter filtered copy would go stale whenever someone adds straight to the static list. So I keep deviceList untouched and compute the visible rows from it on demand. I add a per-instance flag, on by default, and a setter that calls notifyDataSetChanged. When the flag is off, getCount counts the matching entries and getItem and getView go through a helper that returns the index-th visible device. The lists are small, so a linear walk per call costs nothing that matters.

The visibility test uses the same rule setView uses for the status text: ONLINE or CANUSE counts as online. A device with no entry in the state map stays visible. Its status has probably just not arrived yet, and hiding it would make freshly added cameras vanish. When the flag is on, every method takes the old path exactly: getCount returns deviceList.size() and getItem returns deviceList.get(index). Default behaviour, including the IndexOutOfBoundsException for a bad index, stays as it is. In filtered mode a bad index also throws IndexOutOfBoundsException. getItemId still returns the position, which is now the position among visible rows, so its comment stays true.

One edge case is that with the filter on, the count depends on the state map. When a device changes state, the row count changes, and the ListView has to hear about it through notifyDataSetChanged. Otherwise it can complain that the adapter changed without notification. The state text already depends on that map, so whoever updates it probably refreshes the adapter already, but that still has to be checked. A test should pin down three cases. With the flag on, all entries show. With it off, only ONLINE, CANUSE and unknown devices show, in their original order. And turning it off leaves deviceList itself unchanged.

For an example, take a list of A (ONLINE), B (OFFLINE) and C (no status). Today getCount is 3 and position 1 shows B, labelled offline. With showing of offline devices turned off, getCount is 2, position 0 is A, position 1 is C with empty status text, and deviceList still holds all three. If instead the list has A (CANUSE) and B (ONLINE), both stay visible either way.

@@ -35,6 +35,8 @@
      */
     public static List<Device> deviceList = new ArrayList<>();
     private Context context;
+    /** When false, devices whose known status is neither ONLINE nor CANUSE get no row. */
+    private boolean showOffline = true;
 
     public DeviceListViewAdapter(Context context) {
        this.context = context;
@@ -50,14 +52,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether devices known to be offline get a row. Devices with no known status yet
+     * are always shown. Only this adapter's rows change; the shared list keeps every entry.
+     */
+    public void setShowOffline(boolean showOffline) {
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Device device) {
+        if (showOffline) {
+            return true;
+        }
+        DeviceStatusEnum statusEnum = ZJViewerHelper.getInstance().getDeviceStateMap().get(device.getDeviceId());
+        return statusEnum == null || statusEnum == DeviceStatusEnum.ONLINE || statusEnum == DeviceStatusEnum.CANUSE;
+    }
+
+    private Device getShownDevice(int index) {
+        if (showOffline) {
+            return deviceList.get(index);
+        }
+        int shown = 0;
+        for (Device device : deviceList) {
+            if (isShown(device)) {
+                if (shown == index) {
+                    return device;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shown);
+    }
+
     @Override
     public int getCount() {
-        return deviceList.size();
+        if (showOffline) {
+            return deviceList.size();
+        }
+        int count = 0;
+        for (Device device : deviceList) {
+            if (isShown(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        return deviceList.get(index);
+        return getShownDevice(index);
     }
 
     @Override
@@ -83,7 +127,7 @@
         } else {
             cache = (ViewHolder) view.getTag();
         }
-        final Device device = deviceList.get(index);
+        final Device device = getShownDevice(index);
         setView(device, cache);
         // Listeners are set again on every bind so they capture this row's device; otherwise a
         // recycled row would open the device it showed before.
